The profile presenter can have its profile progress request and its user attribute request running at the same time, yet each one hides loading as soon as it finishes. The screen then looks ready while half of its data is still on the way. Please keep loading visible from the start of the first request until no request is outstanding, with one show and one hide for an overlapping pair. Results and error messages should still reach the view as they arrive, even if loading is still up. A request that runs alone should behave as it does today.

Both getProfileProgress and getUserAttribute call view.showLoading() at the start, and both call view.hideLoading() first thing in their success and error callbacks. They do this independently, although they talk to the same view and nothing stops them from overlapping. Each method is correct when it runs alone. The trouble is that loading is a single state on the view, while each request treats it as its own.

Take getProfileProgress followed at once by getUserAttribute("12"), where the progress response arrives first. Under the present lines the view receives showLoading, showLoading, hideLoading, onSuccessProfileProgress, and later hideLoading and onSuccessUserAttribute. Between the first hideLoading and the second response, loading has been told to go away although the attribute request is still running. With a shared count the view receives showLoading, onSuccessProfileProgress, hideLoading, onSuccessUserAttribute. The count goes from 0 to 1 to 2, drops to 1 on the first response without touching loading, and drops to 0 on the second, which hides it.

A plain integer, pendingRequests, is enough for this. compositeDisposable already holds every subscription, so asking it for its size is tempting, but these lines only ever add to it and never remove a subscription that has finished. Its size would therefore keep growing within one attach and could not say whether anything is still running. Merging the two calls into one stream would also give a single loading phase, but the methods are separate entry points with separate success callbacks, so callers would lose the freedom to start only one of them.

I also want showLoading to be called only when the count is 0. If the view opened something new on every showLoading, two shows followed by a single hide would leave one of them open. I do not know how the view implements it, so pairing one show with one hide is the safe contract. For a request on its own the sequence is the same as now: showLoading, then hideLoading, then the result or the failure.

Where the count goes up matters because of the non-null assertions. preferencesHelper.token!! can throw in either method, and the selected school's id can throw in getProfileProgress as well. Today that happens after showLoading, so loading stays shown. If I incremented before those assertions, a caller that survived the exception would be left with a count that never returns to 0, and later requests could never hide loading. So I build the request first, increment next, and subscribe last. Loading is still requested before the assertions, and a failed construction is not counted.

The count goes down at the point where hideLoading is called now, before the result is handed to the view. In the error callback that is also before errorHandler runs and before error!!.message, so a null handled error still throws but leaves the count correct. One visible consequence is that onFailure can reach the view while the other request keeps loading up. I accept that, because holding the message back until the other request ends would delay it for no good reason.

Lifecycle needs some care too. detach disposes the container, so cancelled requests do not run their callbacks and never bring the count down. attach already creates a fresh CompositeDisposable, so it is the natural place to set the count back to 0. If attach runs twice without a detach, requests from the earlier container can still finish after the reset. I therefore stop the count at 0 instead of letting it go negative. In that case loading may disappear early, as it can today, but it cannot get stuck.

The counter needs no synchronisation as long as the two methods are called on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from there as well, since they touch the view directly. The constructor keeps its parameters, so the dependency definition that builds ProfilePresenter is unaffected. The comment at the top says that each request shows and then hides loading, which stops being true, so it has to describe the shared behaviour.

Tests should use a mocked view and responses they can release by hand. The main case is the overlapping pair, finished in either order, expecting one showLoading and one hideLoading, with the hide just before the second result. A variant where the first request fails should see onFailure before any hideLoading. Another case should detach with a request in flight, attach again, and check that a single new request both shows and hides loading.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile screen's two network requests with RxJava. Each request shows loading, runs on
- * the io scheduler and is observed on the Android main thread. It then hides loading and passes
- * either the response or the handled error's message to the view. attach must run before either
+ * Runs the profile screen's two network requests with RxJava. Each request runs on the io scheduler,
+ * is observed on the Android main thread and passes either the response or the handled error's
+ * message to the view. The requests share one loading state: it is shown when the first of them
+ * starts and hidden when the last one in flight finishes. attach must run before either
  * request, because it sets the view and creates the CompositeDisposable that every subscription is
  * added to. detach disposes that container, which cancels any request still in flight.
  */
@@ -23,6 +24,12 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Number of requests started since the last attach that have not succeeded or failed yet.
+     * Only touched on the Android main thread.
+     */
+    private var pendingRequests = 0
+
     init {
         this.coreServices = coreServices
         this.preferencesHelper = preferencesHelper
@@ -31,19 +38,24 @@
     override fun attach(view: ProfileContract.View) {
         this.view = view
         this.compositeDisposable = CompositeDisposable()
+        // Requests cancelled by detach never report back, so their count is dropped here.
+        this.pendingRequests = 0
     }
 
     override fun getProfileProgress() {
-        view.showLoading()
+        showLoadingIfIdle()
         // Both the stored token and the selected school's id must be non-null, otherwise !! throws
-        // before the request is built and loading stays shown.
-        val subscribe = coreServices.coreModule.getProfileProgress(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!).subscribeOn(Schedulers.io())
+        // before the request is built and loading stays shown. The request is counted only after
+        // that, so such a failure does not keep later requests from hiding loading.
+        val request = coreServices.coreModule.getProfileProgress(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!)
+        pendingRequests++
+        val subscribe = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideLoading()
+                finishRequest()
                 view.onSuccessProfileProgress(it)
             }, {
-                view.hideLoading()
+                finishRequest()
                 val error = coreServices.errorHandler(it)
                 // The handled error is asserted non-null, so a null from errorHandler throws
                 // inside the error callback.
@@ -58,21 +70,41 @@
     }
 
     override fun getUserAttribute(schoolId: String) {
-        view.showLoading()
-        val subscribe = coreServices.coreModule.getUserAttribute(preferencesHelper.token!!, schoolId).subscribeOn(Schedulers.io())
+        showLoadingIfIdle()
+        val request = coreServices.coreModule.getUserAttribute(preferencesHelper.token!!, schoolId)
+        pendingRequests++
+        val subscribe = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideLoading()
+                finishRequest()
                 view.onSuccessUserAttribute(it)
                 // Marks the user as logged in only after the attribute request succeeds and the
                 // view has been updated.
                 preferencesHelper.setUserIsLogin(true)
             }, {
-                view.hideLoading()
+                finishRequest()
                 val error = coreServices.errorHandler(it)
                 view.onFailure(error!!.message)
             })
 
         compositeDisposable.add(subscribe)
     }
+
+    /** Shows loading unless a request in flight already does, so one hide is enough for both. */
+    private fun showLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading if it was the last one. The count stops at 0
+     * because a request from before a repeated attach can still finish after the reset.
+     */
+    private fun finishRequest() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
 }
